Every custom event carries all environment-wide properties, and code that records an event has no way to leave any of them out. Some events do not need a large or irrelevant property, yet removing it from the environment would affect other events too. Let the recording code name environment properties to leave out of a single event. Events that name none must be recorded as they are today, and the event's own properties must stay untouched.

CustomEventBuild passes environment.propertiesMap straight to ProtoConverters.toProtoProperties and hands the result to L on the message builder. Nothing stands between the map and the conversion, so each custom event takes every environment-wide property. The constructor receives the event's name, its own properties, the session and the page context, but no input says which of the environment's properties to leave out. The only way to keep one of them off a single event is to change the environment state itself, and that probably reaches every other event recorded from the same state.

I add a last constructor parameter, omittedEnvironmentProperties, a Set<String> that defaults to emptySet(). Existing construction calls therefore keep compiling and keep their meaning. A Boolean that switches all environment properties off would be smaller, but it is too coarse: a caller who wants to drop one bulky property would lose the rest as well. Filtering inside ProtoConverters is also wrong, because the converter only receives a map and should not have to know which event the map belongs to. The choice belongs to the one event being built, so it sits beside that event's other inputs.

Suppose the environment holds the properties plan and theme. Today both go through toProtoProperties, whichever event is being recorded. With omittedEnvironmentProperties set to setOf("theme"), only plan is converted and reaches L. With the default empty set, the helper withoutOmitted returns the very map it was given, so the converter gets the same argument as now and both properties are recorded.

Names are compared exactly, so setOf("Theme") leaves theme in place, and a name that the environment does not hold is simply ignored. I prefer that to throwing, since the environment's properties may differ from one run to the next and a missing one is no reason to lose an event. If every name is omitted, the converter gets an empty map, which it probably already handles for an environment without properties; that is worth a quick check. The event's own properties are converted separately for the nested custom event, so a name that appears in both places disappears only from the outer message. The filtering happens while messageBuilder is being filled, and filterKeys builds a new map, so the environment state is not modified. The helper is generic in the value type because it only looks at keys.

A test should pin down four cases: the default set keeps all environment properties, one omitted name removes that property and leaves the others, an unknown or differently cased name changes nothing, and an event property that shares an omitted name survives in the nested event. It should also confirm that environment.propertiesMap still holds every property after invoke. No caller can be passing the new argument yet, so whichever code wants to use it has to supply the set when it constructs the object.

@@ -34,7 +34,23 @@
     private val properties: Map<String, String>,
     private val session: SessionInfo,
     private val pageContext: PageContext,
+    // Names of environment-wide properties to leave out of this one event. The match is exact, and
+    // names the environment does not hold are ignored.
+    private val omittedEnvironmentProperties: Set<String> = emptySet(),
 ) : () -> Unit {
+    /**
+     * Returns the environment-wide properties this event should carry. The given map is never
+     * modified, so other events built from the same environment state keep all of its properties.
+     */
+    private fun <V> withoutOmitted(environmentProperties: Map<String, V>): Map<String, V> {
+        if (omittedEnvironmentProperties.isEmpty()) {
+            return environmentProperties
+        }
+        return environmentProperties.filterKeys { name ->
+            name !in omittedEnvironmentProperties
+        }
+    }
+
     override fun invoke() {
         with(coordinator) {
             val messageBuilder = TrackProtos.Message.newBuilder().apply {
@@ -57,9 +73,14 @@
                 }
                 W(session)
                 U(pageview)
-                // Environment-wide properties go on the outer message; the event's own properties
-                // map is converted separately for the nested custom event.
-                L(ProtoConverters.toProtoProperties(environment.propertiesMap))
+                // Environment-wide properties go on the outer message, minus the ones this event
+                // omits; the event's own properties map is converted separately for the nested
+                // custom event and is not filtered, even where a name appears in both.
+                L(
+                    ProtoConverters.toProtoProperties(
+                        withoutOmitted(environment.propertiesMap)
+                    )
+                )
                 Q(
                     TrackProtos.Event.newBuilder().apply {
                         E(Config.current().eventValue())
